On the landing screen, nothing stops the go button or the back key from being pressed again while the interstitial is still loading or about to appear. A quick double tap, or a tap followed by back, sends a second interstitial request and a second pending screen launch, so the user can end up with two main screens or an exit prompt stacked on the main screen. Only the first press should count until the transition has had a fair chance to happen. If it never does, the screen must become usable again on its own.

Today both navigation paths on this screen work the same way. `onGoClicked` builds an intent for `MainActivityUI`, and `onBackPressed` builds one for `Activity_ExitApp`. Each then calls `adManager.showInterstitial(new StartActivityCallback(this, intent))` straight away. There is no state between presses. Every tap on the `btngo` layout and every back press creates a fresh callback and asks the ad manager for another interstitial.

An interstitial is not shown instantly. The request takes time, and until the ad activity covers the screen the user can still touch `btngo` or press back. In that window each extra press queues another `StartActivityCallback`. A double tap on go can therefore start `MainActivityUI` twice. A go tap followed by back can start both the main screen and the exit screen, in whatever order the callbacks fire. `StartActivityCallback` keeps a reference to this activity and probably calls one of the public start-and-finish helpers, so two callbacks mean two `startActivity` calls plus a second `finish()` on an activity that is already finishing.

What I want is a single in-flight navigation at a time. The first accepted press wins, and later presses are ignored while it is pending. If the callback never leads anywhere, for example because the ad manager gives up without calling back, the screen must recover by itself and not stay frozen.

I am choosing a small lock owned by the activity. It is a boolean `navigationPending`, taken by a private `acquireNavigationLock()` that returns false when the lock is already held, and cleared by `releaseNavigationLock()`. Both `onGoClicked` and `onBackPressed` begin with the same guard: if the lock cannot be taken, they return before building an intent or touching `adManager`. Because both entry points share one flag, go-then-back is covered as well as go-then-go.

For recovery I use a timed release rather than releasing in a lifecycle method. The code itself hints at `onResume` as a reset point, since it already overrides it. But while an interstitial is on screen this activity pauses, and it resumes around the same moment the ad is dismissed, which is probably also when the callback starts the next screen. Releasing there would reopen the window right at the point where a stray tap could sneak through. A `Handler` on the main looper posts a `Runnable` that calls `releaseNavigationLock()` after `NAVIGATION_LOCK_MS`, set to 3000 milliseconds. That is long enough to cover the usual delay before an ad appears, and short enough that a failed attempt does not leave the user stuck.

If the lock expires while the interstitial is still showing, nothing goes wrong: the ad covers this screen, so no press can reach it. When the ad closes, the callback navigates and this activity finishes as before. The timeout only matters on the path where no navigation happens at all.

I am also turning the local `go` variable in `onCreate` into a field, `goButton`, so the lock can disable the button while it is held and enable it again on release. A disabled view does not run its click listener, so this gives visible feedback and a second barrier. The flag stays the real guard, because the back key never goes through the button. Both helpers check `goButton` for null. The lock can in principle be taken before `onCreate` finishes wiring the view, for example a back press during early setup. The click listener itself is unchanged apart from being attached to the field.

In `onDestroy` I remove any pending unlock callback before calling `super.onDestroy()`. Otherwise a posted `Runnable` could outlive the activity and touch `goButton` on a destroyed screen. `releaseNavigationLock()` also removes the callback first. That way a manual release followed by a later lock never leaves a stale timer that would cut the next lock short.

I am deliberately not changing the four public or private start-and-finish helpers. They still start the intent and finish the activity, and `StartActivityCallback` can keep calling whichever one it uses today. The ad banner setup, the update check and the pulsator are also untouched. The lock is only about the two press handlers.

One edge case is the `try` around ad setup. If it fails, `adManager` stays null. A press then takes the lock and fails on `showInterstitial` exactly as it fails today. I am not adding a null guard here, because that is a separate concern. The lock does not make this worse, since the activity crashes in either case. Another edge case is recreation, for example on rotation. The flag is not saved, so a new instance starts unlocked. That is correct, because any interstitial request tied to the old instance is gone anyway.

Here are some examples. Under the current lines, a tap on go at time 0 and another at 200 ms produce two `showInterstitial` calls with two `StartActivityCallback` objects, each holding an intent for `MainActivityUI`. Under the new lines, the first tap takes the lock and proceeds. The second finds `navigationPending` true, returns immediately, and produces no second callback.

A second example: a tap on go at 0 where the interstitial never appears and no callback ever fires, then another tap at 3500 ms. Under the current lines both taps go through. Under the new lines the first takes the lock, and the posted runnable releases it at 3000 ms. The tap at 3500 ms then takes a new lock and tries again, so the user is not stranded. A tap at 2000 ms in the same scenario would be ignored.

Back presses behave the same way. A single back press still builds the `Activity_ExitApp` intent and hands it to the interstitial, which is what existing callers such as the home exit test rely on when they call `onBackPressed()` once. A second back press within the lock period, or a back press right after a go tap, is now dropped, and the comment in `onBackPressed` needs to say so.

A test should pin down three things. First, two consecutive `onGoClicked` or `onBackPressed` calls reach `showInterstitial` only once. Second, a go press followed by a back press reaches it only once as well. Third, after the looper is advanced past 3000 ms, a further press reaches it again. It would also be worth checking that `btngo` reports disabled right after an accepted press and enabled again after the timeout. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os` imports already used.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,20 @@
 
     public AdManager adManager;
 
+    // How long an accepted go or back press blocks further presses while its interstitial is
+    // pending. If no navigation happens in that time, the screen becomes usable again.
+    private static final long NAVIGATION_LOCK_MS = 3000;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationUnlock = new Runnable() {
+        @Override
+        public void run() {
+            releaseNavigationLock();
+        }
+    };
+    private boolean navigationPending = false;
+    private RelativeLayout goButton;
+
     private void launchAndFinish(Intent intent){
         startActivity(intent);
         finish();
@@ -37,9 +53,36 @@
     }
 
 
+    // Returns false while an earlier go or back press is still waiting on its interstitial, so
+    // repeated presses do not queue a second ad and a second activity.
+    private boolean acquireNavigationLock()
+    {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        if (goButton != null) {
+            goButton.setEnabled(false);
+        }
+        navigationHandler.postDelayed(navigationUnlock, NAVIGATION_LOCK_MS);
+        return true;
+    }
+
+    private void releaseNavigationLock()
+    {
+        navigationHandler.removeCallbacks(navigationUnlock);
+        navigationPending = false;
+        if (goButton != null) {
+            goButton.setEnabled(true);
+        }
+    }
+
     //button click event
     private void onGoClicked(View view)
     {
+        if (!acquireNavigationLock()) {
+            return;
+        }
         Intent intent = new Intent(Activity_First.this, MainActivityUI.class);
         adManager.showInterstitial(new StartActivityCallback(this, intent));
 
@@ -55,7 +98,10 @@
     public void onBackPressed()
     {
         // Back does not close this screen directly; the exit confirmation opens after the
-        // interstitial.
+        // interstitial. A back press while a go or back press is still pending is ignored.
+        if (!acquireNavigationLock()) {
+            return;
+        }
         Intent intent = new Intent(this, Activity_ExitApp.class);
         adManager.showInterstitial(new StartActivityCallback(this, intent));
     }
@@ -100,12 +146,13 @@
         }
 
 
-        RelativeLayout go = findViewById(R.id.btngo);
+        goButton = findViewById(R.id.btngo);
         PulsatorLayout bubble = findViewById(R.id.pulsator);
         // The pulse animation starts as soon as the layout is shown.
         bubble.start();
 
-        go.setOnClickListener(v-> Activity_First.this.onGoClicked(v));
+        goButton.setEnabled(!navigationPending);
+        goButton.setOnClickListener(v-> Activity_First.this.onGoClicked(v));
 
     }
 
@@ -121,6 +168,7 @@
 
     @Override
     public void onDestroy() {
+        navigationHandler.removeCallbacks(navigationUnlock);
         super.onDestroy();
     }
 
